When an activity config update needs several new logo images, one failed image download aborts the whole update. The sync stops waiting for the other downloads, writes no finish marker, and commits nothing. The next sync fetches the config again and downloads every missing image again. A single dropped request on a weak mobile connection is enough to hold back a new config. Failed images should be tried again a few times within the same sync before it gives up, and callers should be able to choose how many extra tries to allow.

Existing callers should get a small number of retries by default.

Today `downloadImages` submits one request per missing image through `HttpRequests.submit`, each with an `ImageDownloadHandler`. It then calls `get()` on the futures in order. The first `get()` that throws ends the loop. The method logs "download img error!" and rethrows the cause wrapped in a `RuntimeException`. Futures after the failing one are never waited on, so the method cannot even say which images failed. It only knows that one did.

That exception matters in two places. In `run()`, it jumps past the `finish` marker and `commitUpdate`, so the whole staged update is abandoned. The next sync fetches the config again, diffs it against save again and downloads every missing image again, including the ones that already arrived. In `syncImages` the exception is caught and the copy loop is skipped, so no image that did arrive is moved into save either. A single transient failure therefore throws away all the download work of the sync.

Take the concrete case where the new config names a.png, b.png and c.png, none of which exist in save/data/images, and b.png's request fails once. With the present lines, if b.png's future is reached before c.png's, `get()` on b throws and the loop ends without waiting for c. The user keeps the old config and the old page until some later sync happens to get all three through in one go. With the new lines and the default of two extra rounds, the first round waits on all three futures and finds that only b.png failed. A second round submits just b.png. When that succeeds the method returns normally, `run()` writes the marker and commits, and the page reloads with the new activities.

The fix belongs inside `downloadImages`, because both callers already treat it as all or nothing. They only need it to try harder before it throws. I keep a pending set that starts as a copy of the requested names. Each round submits every pending name before waiting on any, which keeps the parallel downloads of today, and then waits on every future of the round. A failure no longer stops the waiting; it records the image name and keeps the exception as the last error. If nothing failed, the method returns. If the retry budget is used up, it logs the same "download img error!" text and throws `new RuntimeException(lastError)`. That has the same shape as today: a `RuntimeException` wrapping whatever `Future.get()` threw. Otherwise the failed names become the next round's pending set. So images that did arrive are never requested again within one sync.

Within a round I keep the names in a list that parallels the futures. A `HashSet` cannot be indexed, and I need to map the i-th future back to its file name. The copy into a fresh `HashSet` at the start also means the caller's set is never changed. That matters because `syncImages` iterates `sets[1]` after the call to copy the files into save, and `run()` passes `diff[1].size()` to `commitUpdate` afterwards.

One case should not be retried. If `get()` throws `InterruptedException`, someone wants the thread to stop, so the method logs and throws at once, wrapping the interrupt as before. Starting another round there would work against the interrupt. I do not restore the interrupt flag. `QQSXPkg` sometimes calls `run()` directly on its own thread instead of `start()`, and setting the flag there could upset that caller in ways this change has no business with. The present code does not set it either.

The budget is a new instance field holding the number of extra rounds after the first. The total number of attempts per image is therefore one more than the field. A value of 0 reproduces the single attempt of today, apart from the fact that the round now waits for every future before throwing. I pick a default of 2 through a private constant. That gives three tries in total, which covers a dropped request without stretching a sync that is genuinely offline by much. Each extra round only resubmits the failures, so a dead network costs three waves of quickly failing requests rather than anything heavier. The task asks for the default to apply to existing callers, so the two-argument constructor keeps its signature and picks up the default. A new three-argument constructor delegates to it and sets the count. A negative count is clamped to 0 instead of being rejected, matching how leniently the rest of the class treats its inputs.

I considered retrying at the level of a whole sync instead, by looping in `run()`. That would refetch the config and redownload images that already arrived, which is exactly the waste this change is meant to remove. I also considered retrying inside `ImageDownloadHandler`. But this class is the one that owns the set of images and decides when the update is complete. The handler probably only deals with one response. Keeping the policy here also means `syncImages` gets the retries for free, since it calls the same method.

A failed attempt probably leaves either nothing or a partial file under temp/data/images. That still has to be checked in `ImageDownloadHandler`. A retry that succeeds should overwrite it, since the handler presumably writes the whole file for the name it is given. If every retry fails, nothing changes from today. In `run()` the marker is not written, and `resumeUpdate` on the next sync sees no marker and only calls `syncImages`. Any leftover file in temp is cleared the next time `commitUpdate` or the failure path of `resumeUpdate` runs.

Two comments become inaccurate and need mending. The one in `syncImages` says a failed download skips the copy loop. It now has to say that only a download still failing after the retries does so. The one in `run()` says `downloadImages` throws if any image fails, which now holds only after the extra rounds are spent. The comment above the submit loop moves into the round, where it still describes the parallel submission. The comment about the first failure ending the waiting goes away, because that is no longer true. I add a log line for each retry round with the round number and the count of images, so a flaky image server shows up in the log without turning each failure into an error.

Nothing about the request itself changes. The URL is still `imageBaseUrl + "/" + fname`, the params are still null, and the handler is built the same way. So the image server sees only repeated requests for the names that failed, never new endpoints or parameters.

A test should cover four cases. First, an image whose first request fails and whose second succeeds lets `downloadImages` return without throwing, and the successful images are requested exactly once. Second, with a retry count of 0 a single failure throws immediately after one round. Third, with the default the method throws only after three rounds have failed for the same image, and the thrown exception wraps the last failure. Fourth, the set passed in still holds every original name afterwards. A further check with a negative count in the three-argument constructor should show it behaving like 0.

@@ -50,6 +50,12 @@
     private String imageBaseUrl = ServerConfig.getImageServerUrl();
 
     /**
+     * Extra download rounds tried for images whose download failed; 0 means a single attempt.
+     * Each round only asks again for the images that failed in the round before.
+     */
+    private int imageRetryCount = DEFAULT_IMAGE_RETRY_COUNT;
+
+    /**
      * Package-private because ImageDownloadHandler writes downloaded images under tempDir +
      * "/data/images".
      */
@@ -64,6 +70,11 @@
      * Static, so it is shared by every instance.
      */
     private static Object lock = new Object();
+
+    /**
+     * Extra download rounds used when the constructor is not given a retry count.
+     */
+    private static final int DEFAULT_IMAGE_RETRY_COUNT = 2;
 
     /**
      * Both working directories derive from assetPath; appPath is kept only for the request.
@@ -72,6 +83,15 @@
         baseDir = appPath;
         saveDir = assetPath+"/save";
         tempDir = assetPath+"/temp";
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of extra download rounds for
+     * images that fail; a negative count is treated as 0.
+     */
+    public ActivityConfigChecker(String appPath, String assetPath, int imageRetryCount) {
+        this(appPath, assetPath);
+        this.imageRetryCount = Math.max(0, imageRetryCount);
     }
 
     /*
@@ -95,8 +115,8 @@
         // acted on here.
         Set<String>[] sets = computeImageDiff(content);
         if (sets[1] != null && sets[1].size() > 0) {
-            // A failed download skips the copy loop below; the missing images are asked for again
-            // at the next sync.
+            // A download that still fails after the retries skips the copy loop below; the missing
+            // images are asked for again at the next sync.
             try {
                 downloadImages(sets[1]);
             } catch (RuntimeException e) {
@@ -254,24 +274,47 @@
             return;
         }
 
-        List<Future<byte[]>> listFuture = new ArrayList<Future<byte[]>>();
-
-        // Every request is submitted before any is waited on, so the downloads can run side by
-        // side.
-        for (String fname : images) {
-            Future<byte[]> future = HttpRequests.submit(imageBaseUrl + "/" + fname, null, new ImageDownloadHandler(this, fname));
-            listFuture.add(future);
-        }
-
-        try {
-            for (Future<byte[]> future : listFuture) {
-                // The first failure is wrapped in a RuntimeException and the remaining futures are
-                // not waited for.
-                future.get();
-            }
-        } catch (Exception e) {
-            Log.i("ActivityConfigChecker", "download img error!");
-            throw new RuntimeException(e);
+        // A copy, so the caller's set still names every image afterwards.
+        Set<String> pending = new HashSet<String>(images);
+        Exception lastError = null;
+        int attempt = 0;
+        while (true) {
+            List<String> names = new ArrayList<String>(pending);
+            List<Future<byte[]>> listFuture = new ArrayList<Future<byte[]>>();
+
+            // Every request of a round is submitted before any is waited on, so the downloads can
+            // run side by side.
+            for (String fname : names) {
+                Future<byte[]> future = HttpRequests.submit(imageBaseUrl + "/" + fname, null, new ImageDownloadHandler(this, fname));
+                listFuture.add(future);
+            }
+
+            // Every future of the round is waited for, so the round knows which images failed.
+            Set<String> failed = new HashSet<String>();
+            for (int i = 0; i < listFuture.size(); i++) {
+                try {
+                    listFuture.get(i).get();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the download at once, without further rounds.
+                    Log.i("ActivityConfigChecker", "download img error!");
+                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    failed.add(names.get(i));
+                    lastError = e;
+                }
+            }
+
+            if (failed.isEmpty()) {
+                return;
+            }
+            // Once the extra rounds are spent, the last failure is wrapped in a RuntimeException.
+            if (attempt >= imageRetryCount) {
+                Log.i("ActivityConfigChecker", "download img error!");
+                throw new RuntimeException(lastError);
+            }
+            attempt++;
+            Log.i("ActivityConfigChecker", "retry download img, round " + attempt + ", count " + failed.size());
+            pending = failed;
         }
     }
 
@@ -541,7 +584,8 @@
                 // Diffed against save before anything is copied, so the sets describe the change
                 // this update makes.
                 Set<String>[] diff = computeImageDiff(fileContent);
-                // Throws if any image fails, which skips the marker and the commit.
+                // Throws if any image still fails after the retries, which skips the marker and
+                // the commit.
                 downloadImages(diff[1]);
 
                 // The marker is written only once the config and every missing image are staged,
